The top-up transaction history always lists every record it is given. Someone looking for one kind of transaction has to scroll past all the others, and the screen has no way to narrow the list. The adapter should be able to show only transactions of chosen types, using the same type ordinals the list already uses for its row kinds. Clearing the choice should bring back the full list. Code that only hands over a list and never asks for filtering must keep seeing exactly the rows it sees today.

Today the adapter keeps a single reference, `transactions`, and every data method reads from it directly. `getCount` returns its size or 0 when it is null. `getItem` and `getView` index into it by position. `getItemViewType` maps the transaction's type through `TransactionTypes.getTypeOrdinal`. Every stored record becomes a row, so a caller cannot hide any of them short of building a second, pre-filtered list and handing that over instead.

The history fragment creates the adapter with a context and passes its `historyItems` list through `setTransactions`. The comment on `setTransactions` says only the reference is kept and the view refreshes after `notifyDataSetChanged`. That means the caller probably changes its own list later and then notifies. Any filtering I add has to respect that: a filtered snapshot taken once in `setTransactions` would go stale as soon as the caller appended to `historyItems`.

For that reason I keep the unfiltered reference exactly as it is and add a second, derived list of the transactions that pass the filter. I rebuild it in two places: when `setTransactions` stores a new reference, and inside an override of `notifyDataSetChanged` before it calls `super.notifyDataSetChanged()`. Overriding the notify call is the natural hook, because it is the one signal the adapter already gets when the caller's list changes, and the list view re-reads the count and rows right after it. A caller that mutates `historyItems` and notifies therefore sees the filter applied to the new contents.

I express the filter in type ordinals, the values `TransactionTypes.getTypeOrdinal` returns, rather than in raw transaction types. The ordinal is the only form of the type this class already handles. I don't want to assume anything about what `getTransactionType()` returns beyond the fact that it can be passed to `getTypeOrdinal`. Ordinals are also plain ints in a known range, so a set of `Integer` is enough to hold the selection. The public entry point takes a varargs `int...`. A call with no arguments or with null clears the filter, and any other call replaces the selection with the given ordinals. The setter then calls `notifyDataSetChanged()` itself. Unlike `setTransactions`, a filter change comes from inside the adapter and has no other moment at which the view would learn of it.

When no filter is set, I want the rows read from the stored reference itself, not from a copy. A small private accessor, `getShownTransactions()`, returns `transactions` when the ordinal set is null and the filtered list otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it. So with no filter the code path is identical to today: the same list object, the same size, the same positions. The fragment, which never asks for a filter, keeps exactly the behaviour it has now.

Null handling follows the existing pattern. If the filter is set while `transactions` is still null, the rebuild leaves the filtered list null, so the accessor returns null and `getCount` still reports 0 through its existing null check. `getItem` likewise keeps returning null for a null list. `getItemViewType` and `getView` still index without a null check. The comments there rely on the list view asking for rows only below `getCount`, and that still holds because `getCount` and those methods now read the same list. I reword the comment in `getView` so it speaks of the shown list rather than `transactions`.

`getViewTypeCount` does not change. Android needs it to stay constant for the lifetime of the adapter, and filtering only removes rows; it introduces no new ordinals. Every ordinal `getItemViewType` can return is still one `getTypeOrdinal` can return, so the existing range requirement is met. Recycled rows also stay in their per-type pools, since the view type of a given transaction does not depend on the filter.

`getItemId` keeps returning the position, and its comment stays true: ids are positions among the rows actually shown. A filter change moves records to new positions, so ids do not follow records across a filter change. That is no different from a caller inserting into its list today, and `hasStableIds` is not overridden here, so nothing promises otherwise.

A worked example: the stored list holds four transactions whose ordinals are 0, 1, 0 and 2. With no filter, `getCount` returns 4 and position 2 is the third stored record, as now. After `setTypeFilter(0)`, the rebuild keeps the first and third records. `getCount` returns 2, position 1 is the third stored record, and `getItemViewType(1)` returns 0. After `setTypeFilter(1, 2)`, the count is again 2, now holding the second and fourth records. Calling `setTypeFilter()` with no arguments restores the count of 4 and the original positions. If the caller appends a fifth record with ordinal 0 while the filter is `(0)` and then notifies, the override rebuilds and the count becomes 3.

I also rejected filtering inside `getView` by hiding rows, for example with zero-height views. That keeps the count wrong, wastes recycled views, and breaks position arithmetic for anything that reads `getItem`. Filtering at the data level keeps every method consistent with the others.

The class comment at the top describes what the adapter shows, so I add a sentence saying an optional filter on type ordinals can limit the rows. The `setTransactions` comment gains a note that notifying reapplies the filter. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library. I write the type arguments out instead of using the diamond, to stay safe whatever source level the project uses.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the stored list element for element. Second, a filter of one ordinal yields only matching records in their original relative order. Third, clearing the filter restores the full list. Fourth, mutating the stored list and calling `notifyDataSetChanged` with a filter active reflects the change. It should also check that `getCount` is 0 when a filter is set before any transactions are.

@@ -3,7 +3,8 @@
  * transaction type as mapped by TransactionTypes. getItemViewType and getViewTypeCount let the
  * list view keep recycled rows in separate pools by type. getView therefore only clears and
  * rebinds a convertView. getView has no error handling, so an out-of-range position or an
- * unexpected view class throws to the caller.
+ * unexpected view class throws to the caller. An optional filter on transaction type ordinals
+ * limits which records become rows; without it every record is shown.
  */
 package com.dramenex.koc.adapter;
 
@@ -17,7 +18,10 @@
 import com.dramenex.koc.model.TPTransaction;
 import com.dramenex.lib.log.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -30,29 +34,98 @@
     
     private List<TPTransaction> transactions;
     
+    /**
+     * Type ordinals to show, or null when every transaction is shown.
+     */
+    private Set<Integer> shownTypeOrdinals;
+    
+    /**
+     * Transactions that pass the type filter, rebuilt whenever the data or the filter changes.
+     */
+    private List<TPTransaction> shownTransactions;
+    
     public EWalletTpTransactionAdapter(Context context)
     {
         this.context = context;
     }
     
     /**
-     * Only the reference is stored; the list view refreshes only after notifyDataSetChanged.
+     * Only the reference is stored; the list view refreshes only after notifyDataSetChanged,
+     * which also reapplies the type filter to the current contents of the list.
      */
     public void setTransactions(List<TPTransaction> transactions)
     {
         this.transactions = transactions;
+        applyTypeFilter();
+    }
+    
+    /**
+     * Shows only transactions whose type ordinal, as given by TransactionTypes.getTypeOrdinal, is
+     * one of the given values. Passing null or no values shows every transaction again. The list
+     * view is refreshed at once.
+     */
+    public void setTypeFilter(int... typeOrdinals)
+    {
+        if (null == typeOrdinals || 0 == typeOrdinals.length)
+        {
+            shownTypeOrdinals = null;
+        }
+        else
+        {
+            shownTypeOrdinals = new HashSet<Integer>();
+            for (int typeOrdinal : typeOrdinals)
+            {
+                shownTypeOrdinals.add(typeOrdinal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // the caller may have changed the stored list, so the filter is applied again first
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyTypeFilter()
+    {
+        if (null == transactions || null == shownTypeOrdinals)
+        {
+            shownTransactions = null;
+            return;
+        }
+        shownTransactions = new ArrayList<TPTransaction>();
+        for (TPTransaction transaction : transactions)
+        {
+            if (shownTypeOrdinals.contains(TransactionTypes.getTypeOrdinal(transaction.getTransactionType())))
+            {
+                shownTransactions.add(transaction);
+            }
+        }
+    }
+    
+    /**
+     * The list the rows are read from: the stored list itself when no filter is set.
+     */
+    private List<TPTransaction> getShownTransactions()
+    {
+        return (null == shownTypeOrdinals) ? transactions : shownTransactions;
     }
     
     @Override
     public int getCount()
     {
-        return (null == transactions) ? 0 : transactions.size();
+        List<TPTransaction> shown = getShownTransactions();
+        return (null == shown) ? 0 : shown.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return (null == transactions) ? null : transactions.get(position);
+        List<TPTransaction> shown = getShownTransactions();
+        return (null == shown) ? null : shown.get(position);
     }
     
     @Override
@@ -71,7 +144,7 @@
         // Android requires the result to lie from 0 to getViewTypeCount() - 1, and the transaction
         // type is mapped through getTypeOrdinal to fit that range. The list view calls this only
         // for positions below getCount, so the list is non-null here.
-        return TransactionTypes.getTypeOrdinal(transactions.get(position)
+        return TransactionTypes.getTypeOrdinal(getShownTransactions().get(position)
             .getTransactionType());
     }
     
@@ -81,9 +154,9 @@
         logger.debug("EWalletTPTransationItemView Get View");
         
         TransactionItemView itemView = null;
-        // No null check is made on transactions. While it is null, getCount is 0 and the list view
-        // does not ask for rows.
-        TPTransaction transaction = transactions.get(position);
+        // No null check is made on the shown list. While it is null, getCount is 0 and the list
+        // view does not ask for rows.
+        TPTransaction transaction = getShownTransactions().get(position);
         View view;
         if (null == convertView)
         {
